On the domestic login screen, tapping login opens a progress dialog that only goes away when the login manager reports an outcome. If no outcome ever arrives, the dialog stays up indefinitely and the user can neither retry nor correct anything. The fragment already declares a 15-second limit, but it has no effect.

Make that limit work for account and password logins: once it passes without an answer, close the progress dialog and tell the user that the login timed out. This must work for every attempt, not only the first, and never fire after an outcome or after the screen is gone.

The fragment carries all the pieces of a login timeout, but they are not connected. There is a Timer, a timeoutMillis of 15 * 1000, a Handler whose handleMessage only calls super, and a TimerTask that sends message 0 to that handler. The login branch in onClick is the natural place to start the countdown, yet its last step is showProgressDialog. Even if the task did run, the handler would do nothing with the message.

The consequence is that the progress dialog depends entirely on a callback. onLoginVerify, onLoginSuccess and onLoginFail each dismiss it, and nothing in the login branch covers the case where none of them is called. The dialog is opened with false as its last argument, which probably means the user cannot cancel it either. A lost reply therefore leaves the screen blocked.

The obvious step would be to schedule the existing timeoutTask on the existing timer after the dialog opens. That works once at most. A TimerTask can be scheduled only a single time, and every callback calls timer.cancel(), after which the Timer rejects new tasks. A second attempt would throw IllegalStateException from schedule, and the empty catch around the login branch would swallow it. The retry would look normal and silently have no limit, which is worse than an obvious failure.

I could create a new Timer and a new task per attempt, but that keeps a background thread whose only job is to post a message to the main thread. It also opens a small race: the timer thread can post its message just before a callback cancels the timer, and the message would then be handled after the login has already been settled. Closing that gap would need extra state.

Handler already offers what is needed. sendEmptyMessageDelayed queues the message with the delay, and removeMessages takes it out of the queue again, even when its time has come but it has not been handled yet. The handler is created with the fragment, so it runs on the main thread, and the login callbacks probably arrive there too, since they show dialogs and finish the activity. With both sides on one thread, a callback that removes the message is certain that the timeout cannot fire afterwards. So I drop the Timer and the task, keep timeoutHandler and timeoutMillis, and let handleMessage react to the timeout message.

The removed timer is private. The timeoutTask field is package-visible, so a quick search of the package is worthwhile before it goes, though a task that is never started is unlikely to have a user. What I know of the program is that WXEntryActivity creates the fragment with its no-argument constructor and tests it with instanceof, and neither is affected.

The countdown begins right after showProgressDialog, inside the same try. If login throws, control goes to the catch, no dialog opens and no timeout is queued, so the user does not get a timeout message for something that never started. Starting it before login would need a matching cancel in the catch for no gain. Before queuing, the start helper removes any message that is still pending, so a new attempt always gets the full 15 seconds and there is never more than one timeout waiting.

Take account "a" with password "123456" and a login manager that never answers. Under the present lines the dialog opens, and fifteen seconds or fifteen minutes later it is still open. Under the new lines a message is queued with a delay of 15000 milliseconds. When it is handled, the dialog is dismissed and a toast appears. If the user taps login again, a fresh message with the same delay is queued, so the second attempt is limited exactly like the first.

Now take an attempt that fails after three seconds with -10119. Today onLoginFail shows the code, dismisses the dialog, cancels the timer and goes into the switch. Under the new lines the sequence is the same, except that the pending message is removed where the timer was cancelled. Twelve seconds later nothing happens, which matters because the user may by then be in the middle of another attempt.

For the message I reuse login_fail_with_time_expire. The comment in onLoginFail says that codes -10109 and -10086 already share this text, so a timeout noticed on the device reads the same as one reported by the login manager, and no new string has to be translated. I do not route the timeout through onLoginFail with one of those codes, because that method also shows an "error code:" toast, and a code that nobody sent would mislead anyone trying to diagnose the failure. A log line under the same "on login" tag records what happened instead.

The timeout does not abort the request itself. I know of no cancel operation on the login manager that I could rely on, and I would rather not guess at one. A late success therefore still runs onLoginSuccess and finishes the activity, which is what the user wanted anyway. A late failure still shows its own toasts. If the user has started a second attempt in the meantime, a late failure from the first also closes the second dialog and removes its timeout; the callbacks carry no attempt identity, so they cannot tell the two apart today either.

Destruction needs the same care. onDestroy currently cancels the Timer to end its thread; with the handler, it has to remove the queued message instead. Otherwise the handler would keep the fragment reachable until the delay ran out, and the timeout would then call getString on a fragment that is probably detached, which throws. Pausing is different: the attempt is still running while the screen is in the background, so I let the countdown continue there. The toast uses the application model's context, so it does not depend on the activity being in front.

The third-party buttons are out of scope. The limit belongs to the progress dialog opened in the password branch, and a third-party sign-in probably hands the user to another app for as long as they need. If such a sign-in ends in one of the shared callbacks, removing a message that is not queued is harmless. The comment at the top of the source also mentions cancelling the timer, so it has to describe the timeout instead.

A test should pin down five things, ideally with a controllable main looper. With no callback, the dialog is dismissed and the toast shown once at 15 seconds and not before. After each of the three callbacks, advancing past the limit produces nothing further. A second attempt after a failure or after a timeout gets its own full limit. An exception from login leaves nothing queued. Destroying the fragment during an attempt also leaves nothing queued.

@@ -4,10 +4,11 @@
  * the fields from the login manager's saved country, account and password. Text watchers keep the
  * login button enabled only while an account is present and the password has at least six
  * characters. Tapping login hands the trimmed credentials to the login manager and shows a
- * progress dialog. The LoginListener callbacks then dismiss that dialog, cancel the timer, and
- * either finish the host activity, offer verification or toast an error. Results from the register
- * (1000) and country (1001) screens return through onActivityResult and rewrite the country and
- * account fields.
+ * progress dialog. The LoginListener callbacks then dismiss that dialog, cancel the pending
+ * timeout, and either finish the host activity, offer verification or toast an error. If none of
+ * them arrives in time, the timeout dismisses the dialog and toasts that the login expired.
+ * Results from the register (1000) and country (1001) screens return through onActivityResult and
+ * rewrite the country and account fields.
  */
 package com.yy.pomodoro.wxapi;
 
@@ -43,9 +44,6 @@
 import com.yy.pomodoro.appmodel.callback.AppCallbacks;
 import com.yy.pomodoro.appmodel.AppModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 国内版登录页面：帐号密码登录及第三方登录
  */
@@ -68,24 +66,25 @@
 
     private Button loginButton;
 
+    private static final int MSG_LOGIN_TIMEOUT = 0;
+
     /**
-     * Created with the fragment, so its background thread exists from then on. It is cancelled on
-     * every login outcome and in onDestroy, and a cancelled Timer accepts no further tasks.
+     * How long an account and password login may stay unanswered, counted from the moment its
+     * progress dialog is shown.
      */
-    private Timer timer = new Timer();
-
     private final int timeoutMillis = 15 * 1000;
 
+    /**
+     * Holds at most one pending timeout message. It is queued when a login starts and removed on
+     * every login outcome and in onDestroy, so it only arrives for a login without an answer.
+     */
     final Handler timeoutHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-        }
-    };
-    final TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public final void run() {
-            timeoutHandler.sendEmptyMessage(0);
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                onLoginTimeout();
+            }
         }
     };
 
@@ -336,8 +335,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the Timer's background thread when the fragment is destroyed.
-        timer.cancel();
+        // A timeout that fired after this point would use a fragment without an activity.
+        cancelLoginTimeout();
+    }
+
+    /**
+     * Starts the countdown for the login that was just sent. A message left from an earlier
+     * attempt is removed first, so every attempt gets the full timeoutMillis.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout; does nothing when none is queued.
+     */
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Gives the screen back to the user when no login callback came in time. The request itself
+     * is not aborted, so a late callback is still handled as usual.
+     */
+    private void onLoginTimeout() {
+        LogUtil.e("on login", "OnLogin timeout, no result after " + timeoutMillis + "ms");
+        AppModel.INSTANCE.getTaskDialogController().dismissDialog();
+        ToastUtils.showToast(AppModel.INSTANCE.getContext(), getString(R.string.login_fail_with_time_expire));
     }
 
     @Override
@@ -391,6 +416,8 @@
                     // dialog again.
                     AppModel.INSTANCE.getTaskDialogController().dismissDialog();
                     AppModel.INSTANCE.getTaskDialogController().showProgressDialog(getActivity(), getString(R.string.logining), false);
+                    // Started last, so a login that throws leaves no timeout behind.
+                    startLoginTimeout();
                 } catch (Exception e) {
                 }
             }
@@ -411,7 +438,7 @@
         // VerifyAccountActivity; both of its buttons first dismiss the controller's current
         // dialog.
         AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-        timer.cancel();
+        cancelLoginTimeout();
         ConfirmDialog.ConfirmParams builder = new ConfirmDialog.ConfirmParams();
         builder.setPositiveResId(R.string.go_to_verify);
         builder.setNegativeResId(R.string.cancel);
@@ -438,7 +465,7 @@
         // fragment.
         ToastUtils.showToast(AppModel.INSTANCE.getContext(), getString(R.string.login_success));
         AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-        timer.cancel();
+        cancelLoginTimeout();
         getActivity().finish();
     }
 
@@ -449,7 +476,7 @@
         LogUtil.e("on login", "OnLogin fail, error code:" + errorCode);
         ToastUtils.showToast(AppModel.INSTANCE.getContext(), "error code:" + errorCode);
         AppModel.INSTANCE.getTaskDialogController().dismissDialog();
-        timer.cancel();
+        cancelLoginTimeout();
         switch (errorCode) {
         // These three codes share account_or_password_error, while -10109 and -10086 below share
         // login_fail_with_time_expire.
